A blend built from a mix group is locked to that group for its whole life. To show different content behind the mask, a caller has to recycle the blend and build a new one. That also drops everything already set on it: the timeline range, and the filter that setBlendSourceFilterType put on the main picture.

Blends built from a group should be able to swap in another top-level group in place. The new group must meet the same rules the constructor applies today. Blends built from a file path, and recycled blends, should refuse the swap with a clear error instead of linking a group nobody expects.

The group constructor does several things in order. It throws a NullPointerException when the group is null and an IllegalArgumentException when the group has a parent. It then sets the blend type and a zero duration and size. It creates the placeholder image named "Main_Picture" and stores the group in mixGroup. It resets the group's timeline to 0..0. Finally it writes the native handles of the placeholder and the group into slots 1 and 2 of array 2. After that, nothing in the class ever writes mixGroup or slot 2 again, except recycle, which zeros both slots and drops the references, and readFromParcel, which relinks what it reads.

So the group is fixed at construction. A typical user, such as the mosaic effect, builds the blend with BLEND_TYPE_MASK and a group. It then sets a timeline range on the blend and a source filter on the placeholder through setBlendSourceFilterType. If the masked content changes, the only way today is to recycle the blend and redo all of that. That discards state which has nothing to do with the group.

I want a public setMixGroup(MGroup). It keeps everything else on the blend, puts the new group in mixGroup, resets the new group's timeline to 0..0 as the constructor does, and writes its handle into slot 2. The name pairs with the existing getMixGroup, which is also the name callers will use.

The validation has to match the constructor exactly. Otherwise a group that the constructor rejects could slip in through the setter. I move the null check and the parent check into a private checkMixGroup helper. The constructor calls it first, which is where those checks run today, so construction still throws the same exceptions with the same messages before anything else happens. The setter calls the same helper.

I do not fold the whole attach step into the helper. In the constructor, the timeline reset happens before slot 1 is written, and slot 2 is written last. Keeping the constructor's own lines leaves that order exactly as it is, so the group constructor behaves byte for byte as before. The setter then repeats the three short steps: assign, reset the timeline, link slot 2.

The harder question is which blends may take a group at all. The file-path constructors never touch slot 2. When filePath is null, they create a placeholder and may also set media source 1 from blendMediaFilePath. How the native side would combine a linked group with a main file, or with a separate source path, is not something this class defines, so I don't want to invent that combination. The clean rule is that only a blend that already holds a group can swap it. Checking mixGroup for null does exactly that, and it also covers a recycled blend, since recycle nulls mixGroup and zeros the slots. In both cases the setter throws IllegalStateException. That is a state problem, not a bad argument, so this exception type fits better than IllegalArgumentException.

A null argument is treated as invalid, not as "detach". Detaching would leave a blend with a placeholder and no group, a state the constructor never creates. It would also make mixGroup null, which under my rule would forbid ever attaching a group again. Passing null therefore gets the same NullPointerException the constructor gives. Passing the group that is already attached is allowed. It only resets that group's timeline to 0..0 again and relinks the same handle, which is harmless and matches what attaching means.

The old group is just let go. Its timeline stays at 0..0, as the constructor left it. I don't try to restore an earlier range, because the blend never recorded one. The caller still owns that group and can reuse or recycle it.

Copies need a look. The copy constructor shares placeholderImage and mixGroup with the source, and its comment says the copy's own copied array 2 holds those handles. Since setMixGroup writes mixGroup and slot 2 only on the instance it is called on, swapping the group on a copy leaves the original untouched, and the reverse holds too. The placeholder stays shared, so a source filter set through either side still affects both. I'll extend that comment so it no longer suggests the two always share the same group. Parcelling needs no change: writeToParcel already writes whatever mixGroup currently is, and readFromParcel relinks it into slot 2. A swapped group therefore survives a round trip, and the restored blend can swap again because its mixGroup is non-null.

Some concrete cases. Take blend = new BlendVisualM(BLEND_TYPE_MASK, groupA), then call blend.setMixGroup(groupB) with a top-level groupB. Today there is no such method, and the caller must recycle and rebuild. With the change, getMixGroup() returns groupB, slot 2 holds groupB's handle, groupB's timeline is 0..0, and getBlendType() is still 4. A previously set timeline range and source filter are unaffected. Calling setMixGroup on new BlendVisualM("/m.mp4", 1000, 640, 480) throws IllegalStateException, because that blend's mixGroup is null. The same call after blend.recycle() also throws. Passing a child group throws IllegalArgumentException with "Blend mix group can`t be child group.", and passing null throws NullPointerException with "Blend mix group  is null". Both messages are the same as the constructor's.

A test should check several things. After the swap, getMixGroup returns the new group and still passes setBlendSourceFilterType. The clone keeps the original group after the source swaps. The parcelled blend carries the swapped group. The three failure cases should each throw their stated exception. Existing expectations should stay as they are: the type 4 and first-child check on the mosaic's blend, and the packed mask-type property on the file-based mask blend.

I'll also adjust the slot comment in the group constructor so it mentions that slot 2 can be rewritten later. I'll give the setter a short doc note saying it only applies to blends built from a group.

@@ -158,7 +158,7 @@
 
     /**
      * copy构造. The copy shares the placeholder image and mix group whose handles its copied
-     * array 2 holds.
+     * array 2 holds, until either side swaps its group with {@link #setMixGroup(MGroup)}.
      */
     public BlendVisualM(BlendVisualM src) {
         super(src);
@@ -200,12 +200,7 @@
      * @param group      group
      */
     public BlendVisualM(int blendType, MGroup group) {
-        if (group == null)
-            throw new NullPointerException("Blend mix group  is null");
-        // Only a top-level group is accepted; its timeline is reset to 0..0 before it is attached.
-        if (group.getParentGroup() != null) {
-            throw new IllegalArgumentException("Blend mix group can`t be child group.");
-        }
+        checkMixGroup(group);
         setIntrinsicDuration(0);
         setWidth(0);
         setHeight(0);
@@ -218,11 +213,23 @@
         mixGroup = group;
         mixGroup.setTimelineRange(0, 0);
         // Slots 1 and 2 of array 2 hold the native handles of the placeholder image and the group;
-        // recycle zeros both.
+        // setMixGroup rewrites slot 2 and recycle zeros both.
         native_setArrayData(2, 1, placeholderImage == null ? 0l : placeholderImage
                 .m_lNativeHandle);
         native_setArrayData(2, 2, mixGroup != null ? mixGroup
                 .m_lNativeHandle : 0l);
+    }
+
+    /**
+     * 校验混合组合
+     */
+    private static void checkMixGroup(MGroup group) {
+        if (group == null)
+            throw new NullPointerException("Blend mix group  is null");
+        // Only a top-level group is accepted; its timeline is reset to 0..0 before it is attached.
+        if (group.getParentGroup() != null) {
+            throw new IllegalArgumentException("Blend mix group can`t be child group.");
+        }
     }
 
     /**
@@ -358,6 +365,24 @@
         return mixGroup;
     }
 
+    /**
+     * 替换混合组合，仅对以 {@link #BlendVisualM(int, MGroup)} 构造的混合类有效。
+     * 其余设置（时间线、源滤镜等）保持不变。
+     *
+     * @param group 新的混合组合，必须是顶层组合
+     */
+    public void setMixGroup(MGroup group) {
+        // Only a blend that already holds a group can swap it; a file-based blend, or one that
+        // has been recycled, has no group linked in slot 2.
+        if (mixGroup == null)
+            throw new IllegalStateException("Blend has no mix group to replace.");
+        checkMixGroup(group);
+        // Same steps as the group constructor: the previous group is simply let go.
+        mixGroup = group;
+        mixGroup.setTimelineRange(0, 0);
+        native_setArrayData(2, 2, mixGroup.m_lNativeHandle);
+    }
+
     @Override
     public void recycle() {
         placeholderImage = null;
